The base activity decides a lot on its own without leaving any trace. It picks the theme, falls back to AppTheme when the stored index is out of range, and restores or skips the theme after recreation. It restarts itself in onResume when the theme changed, exits the whole process on a double back press, and silently skips the toolbar when a layout has none. When a screen comes up in the wrong theme, restarts unexpectedly or closes the app, nothing in the log explains why. These decisions should be recorded under the class's existing log tag, with readable theme names.

The class already declares a TAG constant, "Activity-Base", but never uses it. Every decision this base class makes is therefore invisible. That matters here because the class does more than plain bookkeeping. It chooses a theme from a stored index and rewrites that choice on restore. It restarts the activity behind the user's back. On one screen it ends the whole process with System.exit.

Start with theme resolution. getThemeResource checks the stored index against ThemeUtils.themeStyles.length and quietly returns R.style.AppTheme for anything outside the array. Take a stored index of 5 when themeStyles holds three entries. Today the check 5 < 3 fails and the activity gets AppTheme with no sign that the setting was rejected. I want a warning in that branch that states the index and the valid range, so the message reads "Saved theme index 5 is outside 0..2, falling back to AppTheme". An index of 1 still returns themeStyles[1] and stays silent. That path is the normal case and runs on every fresh onCreate and every onResume.

While I am in that method, I will read getSavedTheme once into a local. The current expression calls it three times. The values cannot really differ between calls on the main thread, but one read makes the bounds check and the array access obviously agree, and the warning can print the same value that was checked. The return values stay exactly as they are.

onCreate has two quiet paths. A fresh start takes getThemeResource. A restore takes savedInstanceState.getInt("theme"), and if the key is missing that gives 0 and setTheme is skipped entirely, as the existing comment says. A restore without the key is the case worth a warning, because the activity then runs with whatever theme the manifest gives it. I will test containsKey("theme") before the read and log it. The read itself stays getInt("theme"), so the value and the themeResId > 0 condition behave as before. After super.onCreate I log which theme was applied and whether it came from the saved setting or from restored state.

I put that summary after super.onCreate, not before setTheme, on purpose. The readable name comes from getResources(), and I would rather not touch resources before the AppCompat delegate has been set up. setTheme still has to come before super.onCreate, so the ordering that matters for behaviour does not change.

For readable output I want a small helper that turns a style id into its resource entry name plus the hex id. It returns "none" for 0, and "unknown" with the hex id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources alongside android.util.Log. Raw integers such as 2131361950 are useless when reading a log. Catching NotFoundException matters because a themeResId restored from an older saved state may no longer resolve, and a logging call must never crash the activity.

onResume is the most surprising path. It compares the theme this instance was created with against getThemeResource and calls recreateActivity on a mismatch. I will store the current value in a local so the comparison and the log line use the same number. The message names both themes and the activity class. Suppose another screen ran saveTheme(2): on return, the log says the theme changed from the old style to the new one and that the activity is being recreated. recreateActivity itself is public and may be called from elsewhere, so it also gets a debug line with the class name and the intent's component. That way a restart shows up even when onResume did not trigger it. Its overridePendingTransition and flag sequence stays untouched. onSaveInstanceState gets a debug line with the theme it stores, which pairs with the restore warning in onCreate.

Back navigation gets two lines. onBackNavigation logs which branch it takes: the double-press exit for TemplateActivity, or a plain finish for everything else. exitOnDoubleBack is where the process dies, and System.exit leaves nothing behind, so an info line just before finish() is the only record of why the app vanished. I will compute the elapsed time once from a single currentTimeMillis call and reuse that timestamp for lastBackPressTime. The existing example keeps working. A first press at 10000 ms shows the toast and stores 10000. A second press at 11500 ms gives an elapsed 1500, which is not greater than 2000, so the log says "Second back press after 1500 ms" and the app exits. A press at 12500 ms gives 2500, which restarts the wait and logs the first-press message again. Using one timestamp instead of two only removes the few milliseconds the toast takes to show. The 2000 ms comparison is unchanged.

The setContentView overloads are next. The View overload looks up R.id.toolbar and silently does nothing when the layout has none. That is fine for many screens, but it is exactly what someone needs to know when getSupportActionBar turns out to be null, so I log a debug line in that case. Both overloads also call ButterKnife.bind. When a required view is missing, bind throws a RuntimeException, and the stack trace points into generated binder code rather than at the activity. I will move the call into one private method that catches RuntimeException, logs an error naming the activity class, and rethrows the same exception. Callers still see the same failure, and the log now names the screen.

I considered routing everything through a single verbose flag or checking Log.isLoggable before each call. The messages are few and sit on lifecycle and navigation events rather than in loops. The only resource lookup happens in the helper, which runs only on restores, mismatches, saves and creates, so plain Log.d, Log.i, Log.w and Log.e calls are enough. Logging the fallback inside getThemeResource does mean the warning appears on every fresh create and every resume while the stored index is bad. I accept that, because a stale index is a real fault and should stay noisy until it is fixed.

Subclasses need a check. FragmentContainerActivity overrides getThemeResource and returns themeResId when it is positive, so the base-class warning only fires when it delegates to super. That is the right scope. TemplateActivity overrides onBackNavigation, so the branch log in the base only appears if it calls super. That is also acceptable, because exitOnDoubleBack still carries its own log line. The ThemeUtils use of getSavedTheme is untouched, since that static method keeps its signature and result. MeasureKeyboardActivity and PhotoPickActivity call setContentView with a layout id, which still routes through the View overload exactly as before.

Comments need small updates. The getThemeResource comment should mention the single read and why the fallback is logged. The onCreate comment should mention the warning for a missing key. The setContentView(View) comment, which says binding runs after attach, should say that a missing toolbar is now logged.

A test should pin down three things. getThemeResource returns AppTheme and emits one warning for indices -1 and themeStyles.length, and returns themeStyles[i] without a warning inside the range. onCreate with a Bundle lacking "theme" leaves themeResId at 0, skips setTheme and logs the warning. A binder failure still propagates the original exception object out of setContentView. Under Robolectric, ShadowLog can assert the tag and the message text for each case.

@@ -9,9 +9,11 @@
 package com.jaltezo.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Readable name of a theme style for log output, such as "AppTheme (0x7f0b0001)". Gives
+     * "none" for 0 and "unknown" with the hex id when the resource cannot be resolved, so logging
+     * never throws.
+     */
+    String describeTheme(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (0x" + Integer.toHexString(resId) + ")";
+        }
+    }
+
+    /**
      * Application's theme
      */
     private int themeResId = 1;
@@ -82,6 +100,7 @@
 
     public void recreateActivity() {
         final Intent intent = getIntent();
+        Log.d(TAG, "Recreating " + getClass().getSimpleName() + " for " + intent.getComponent());
         // Restarts the same Intent with FLAG_ACTIVITY_NO_ANIMATION. The second zero transition
         // after finish() clears any slide that this class's or a subclass's finish set.
         overridePendingTransition(0, 0);
@@ -93,8 +112,16 @@
 
     protected int getThemeResource() {
         // Any index outside the array, such as -1 or themeStyles.length, falls back to AppTheme;
-        // with three styles, index 2 gives themeStyles[2].
-        return getSavedTheme() < ThemeUtils.themeStyles.length && getSavedTheme() >= 0 ? ThemeUtils.themeStyles[getSavedTheme()] : R.style.AppTheme;
+        // with three styles, index 2 gives themeStyles[2]. The stored index is read once so the
+        // bounds check, the lookup and the log agree. A fallback is logged because it means the
+        // stored setting does not match the available styles.
+        final int index = getSavedTheme();
+        if (index >= 0 && index < ThemeUtils.themeStyles.length) {
+            return ThemeUtils.themeStyles[index];
+        }
+        Log.w(TAG, "Saved theme index " + index + " is outside 0.." + (ThemeUtils.themeStyles.length - 1)
+                + ", falling back to AppTheme");
+        return R.style.AppTheme;
     }
 
     protected boolean onHomeNavigation() {
@@ -105,8 +132,10 @@
         // Only TemplateActivity needs a double press; every other activity finishes at once. Both
         // branches return true, so the back key is always consumed.
         if (this instanceof TemplateActivity) {
+            Log.d(TAG, "Back navigation in " + getClass().getSimpleName() + ", double press required");
             exitOnDoubleBack();
         }else {
+            Log.d(TAG, "Back navigation in " + getClass().getSimpleName() + ", finishing");
             finish();
         }
         return true;
@@ -118,10 +147,15 @@
         // Example: a first press at 10000 ms shows the toast and stores 10000. A second press at
         // 11500 ms is within 2000 ms, so it finishes and ends the whole process. A press at 12500
         // ms instead restarts the wait.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000){
+        // The process exit leaves no other trace, so the second press is logged before it.
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - lastBackPressTime;
+        if (elapsed > 2000){
             Toast.makeText(this, R.string.exit_mess, Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            Log.d(TAG, "First back press, waiting up to 2000 ms for a second one");
+            lastBackPressTime = now;
         }else {
+            Log.i(TAG, "Second back press after " + elapsed + " ms, finishing and exiting the process");
             finish();
             System.exit(0);
         }
@@ -134,18 +168,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        final String source;
         if (savedInstanceState == null) {
             // A fresh start reads the current setting, and a restore reuses the theme saved in
-            // onSaveInstanceState. If that key is missing, getInt gives 0 and no theme is set.
-            // setTheme must come before super.onCreate to take effect.
+            // onSaveInstanceState. If that key is missing, getInt gives 0 and no theme is set;
+            // that case is logged as a warning. setTheme must come before super.onCreate to take
+            // effect.
             themeResId = getThemeResource();
+            source = "saved setting";
         } else {
+            if (!savedInstanceState.containsKey("theme")) {
+                Log.w(TAG, "Restored state of " + getClass().getSimpleName()
+                        + " has no \"theme\" entry; no theme is applied");
+            }
             themeResId = savedInstanceState.getInt("theme");
+            source = "restored state";
         }
         if (themeResId > 0)
             setTheme(themeResId);
 
         super.onCreate(savedInstanceState);
+        // Logged after super.onCreate so resources are resolved on a fully set up activity.
+        Log.d(TAG, getClass().getSimpleName() + " created with theme " + describeTheme(themeResId)
+                + " from " + source);
     }
 
     @Override
@@ -194,7 +239,10 @@
         MobclickAgent.onResume(this);
         // Compares the theme this instance was created with against the current one, for example
         // after saveTheme ran on another screen; a mismatch restarts the activity.
-        if (themeResId != getThemeResource()) {
+        final int current = getThemeResource();
+        if (themeResId != current) {
+            Log.d(TAG, "Theme changed from " + describeTheme(themeResId) + " to " + describeTheme(current)
+                    + ", recreating " + getClass().getSimpleName());
             recreateActivity();
         }
     }
@@ -204,6 +252,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so a recreated activity keeps the theme it started with.
         outState.putInt("theme", themeResId);
+        Log.d(TAG, "Saving theme " + describeTheme(themeResId) + " for " + getClass().getSimpleName());
     }
 
     @Override
@@ -218,12 +267,15 @@
         super.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.contentView = view;
         // Binding and the toolbar lookup run after the view is attached, so the bound ids resolve.
-        // A layout containing R.id.toolbar gets it as the support action bar.
-        ButterKnife.bind(this);
+        // A layout containing R.id.toolbar gets it as the support action bar; a layout without one
+        // is logged, since getSupportActionBar then stays unset by this class.
+        bindViews();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " layout has no R.id.toolbar; no support action bar set");
         }
     }
 
@@ -232,6 +284,19 @@
         // This overload binds views but does not look up the toolbar, so toolbar stays as it was.
         super.setContentView(view, params);
         this.contentView = view;
-        ButterKnife.bind(this);
+        bindViews();
+    }
+
+    /**
+     * Binds views with ButterKnife. A binding failure is logged with the activity's name and
+     * then rethrown unchanged.
+     */
+    private void bindViews() {
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "View binding failed for " + getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 }
